Converting an integer to Chinese numerals gives wrong text once the value passes five digits. The code attaches a place unit to each single digit, so a unit such as "万" disappears whenever the digit in that position is zero. 100000 reads "一十" and 1000000 reads "一百". A zero in the ten-thousands position also produces text like "一十零一千". Negative numbers crash instead of producing text.

Every int should read correctly, grouped by "万" and "亿" with zeros placed the usual way, and negatives should start with "负". Results for values below ten thousand should stay as they are today.

Today `toChineseNumber` turns the number into its decimal characters and walks them from left to right. Each nonzero digit gets its digit word followed by `cnchar[len - i - 1]`, which is the unit for that exact position. A zero gets "零" only when the next character is not '0', or when the whole number is the single digit 0. This works as long as the number has at most four digits, because then every position's unit really belongs to that digit.

The design breaks down once the number reaches the 万 range. In Chinese the units "万" and "亿" belong to a group of four digits, not to one position. The code attaches "万" only to the digit in the ten-thousands place, so when that digit is zero the unit is lost. 1000000 has the characters "1000000" and length 7. The leading '1' gets `cnchar[6]`, which is "百", and every following zero is skipped because a zero follows it or it is last. The result is "一百" instead of "一百万". 101000 becomes "一十" for the first digit, then "零" because the next character is '1', then "一千". The result is "一十零一千", where "一十万一千" is wanted.

Negative numbers fail outright. For -5, the first character is '-', and `'-' - 48` is -3. Indexing `cnstr[-3]` throws ArrayIndexOutOfBoundsException, so any caller that passes a negative value crashes rather than getting text.

I want the conversion to follow how the numbers are actually read. The absolute value is split into four-digit sections from the low end. Each section is converted with the same rules the method already uses inside a group. A nonzero section is followed by its section unit: nothing for the lowest, "万" for the next, "亿" for the one after. An int never gets beyond the 亿 section, since the largest magnitude is 2147483648 and that splits into 3648, 4748 and 21. Three section units are therefore enough, and the unreachable "万亿" entry of the old table is not needed.

Inside a section the rules stay as they are. A nonzero digit gets its word plus "十", "百" or "千". A zero produces a single "零" only if something nonzero has already been written below it. I implement this in a private helper, `sectionToChinese`, which walks the digits from the low end and tracks whether the last thing written was a zero or whether nothing has been written yet. This way trailing zeros and runs of zeros never produce "零", and a zero followed by a nonzero lower digit produces exactly one. For values from 1 to 9999 it gives the same strings as today: 105 gives "一百零五", 1005 gives "一千零五", 100 gives "一百", and 12 still gives "一十二". I keep the "一十" form on purpose, because the method is documented to produce it and changing it is not part of this task.

The harder part is the zero between sections. A "零" is needed between a higher nonzero part and a lower section whose thousands digit is zero. It is also needed when a whole section in between is zero and something nonzero lies below it. I handle both with one flag, `needZero`, which is set after each section to `section < 1000`, so a zero section sets it too. When the loop moves to the next higher section, it prepends "零" only if the flag is set, the result already holds text, and that text does not already start with "零". Because the loop only continues while `value > 0`, a higher nonzero section is guaranteed at that point, so the zero is never left dangling at the front.

Some cases show how this works. For 100000005, the sections are 5, 0 and 1. The first section writes "五" and sets the flag. The zero section prepends "零", giving "零五". The 亿 section sees the leading "零", adds no second one, and the result is "一亿零五". For 100001000, the sections are 1000, 0 and 1. "一千" leaves the flag clear, the zero section sets it, and the 亿 section prepends "零", giving "一亿零一千". For 100000000, every lower section is zero and the result stays empty until "一亿", so no stray zero appears. For 100000, the lowest section is zero and the next is 10, giving "一十万".

I considered fixing the old single loop in place, for example by emitting the section unit whenever the loop crossed position 4 or 8. The zero handling across sections would then need lookahead over several characters, and the rule would be hard to read. Splitting into sections makes each rule local: the section helper knows nothing about 万 or 亿, and the outer loop knows nothing about 十, 百 or 千. I also considered extending the per-digit table so every position carries its full unit. That would produce "十万" attached to one digit and "万" attached to another, so it does not fit how the numbers are read.

The digit words and units move out of the method body into private static final arrays, `CN_DIGITS`, `CN_UNITS` and `CN_SECTIONS`, along with a `CN_NEGATIVE` constant for "负". Both the main method and the helper need the digit words, and there is no reason to rebuild the arrays on every call. They are private, so nothing outside depends on them. The public signature of `toChineseNumber(int)` does not change.

For negatives, I convert with `Math.abs((long) number)` rather than `Math.abs(number)`. Integer.MIN_VALUE has no positive int counterpart, and the int version would return it unchanged. That would make the `value > 0` loop exit at once and leave an empty string. With the widening, -2147483648 becomes 2147483648 and reads "负二十一亿四千七百四十八万三千六百四十八". The sign word is prepended only after the magnitude is built, so it never interferes with the leading-zero check. Zero returns "零" straight away, which matches the current output and keeps the loop free of that special case.

The method's comments need to change too. The Javadoc gains examples that show the grouping and the negative form. The inline comment no longer describes a per-digit unit. It now explains sectioning, the zero rules inside and between sections, and the "负" prefix, while keeping the existing examples that still hold: 105, 100, 12 and 0.

Callers see no difference below ten thousand. Between ten thousand and 99999 the old code happened to be right, because the 万 digit can never be zero there, and the new code gives the same text: 12345 is "一万二千三百四十五" under both, and 10000 is "一万". Above that range, outputs change wherever the old code dropped a unit or misplaced a zero, and negative inputs return text instead of throwing. None of the other conversions in the class are touched.

A test should fix the boundary cases: 0, 5, 10, 12, 100, 105, 1005, 9999 and 10000. It should cover the zero-section cases 100000, 101000, 1000005, 100000000, 100001000 and 100000005. It should also cover -105, Integer.MAX_VALUE ("二十一亿四千七百四十八万三千六百四十七") and Integer.MIN_VALUE. The checks should confirm that no result starts or ends with "零" except the zero case, and that "零零" never appears.

@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public class FormatUtils {
+
+    /**
+     * 中文数字
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九"};
+
+    /**
+     * 节内单位（个、十、百、千）
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 节单位（个、万、亿）
+     */
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+
+    /**
+     * 负号
+     */
+    private static final String CN_NEGATIVE = "负";
 
     /**
      * List<String> 转为List<Integer>
@@ -79,32 +100,72 @@
 
     /**
      * 阿拉伯数字转中文表示
+     * <p>按“万”“亿”分节读数，例如 105 转化后为 "一百零五"，100000 转化后为 "一十万"，
+     * 100001000 转化后为 "一亿零一千"，-12 转化后为 "负一十二"</p>
      *
      * @param number 待转化的整数
      * @return 中文表示的数字
      */
     public static String toChineseNumber(int number) {
-        // Each nonzero digit gets its digit word plus the unit for its place, and a zero gets "零"
-        // with no unit, only before a nonzero digit or alone. For example, 105 gives "一百零五",
-        // 100 gives "一百", 12 gives "一十二" and 0 gives "零".
-        String[] cnstr = {"零", "一", "二", "三", "四",
-                "五", "六", "七", "八", "九"};
-        String[] cnchar = {"", "十", "百", "千", "万", "十", "百", "千",
-                "亿", "十", "百", "千", "万亿"};
-        char[] n = String.valueOf(number).toCharArray();
-        // 位数
-        int len = n.length;
-        String result = "";
-        for (int i = 0; i < n.length; i++) {
-            // 转为数字
-            int m = n[i] - 48;
-            if (m != 0) {
-                result = result + cnstr[m] + cnchar[len - i - 1];
-            } else if (len == 1 || (i + 1 < len && n[i + 1] != '0')) {
-                result = result + cnstr[m];
-            }
-        }
-        return result;
+        // The number is read in sections of four digits, each followed by its section unit
+        // ("万" or "亿") unless the whole section is zero. Inside a section a nonzero digit gets
+        // its digit word plus "十", "百" or "千", and a zero gets "零" only before a nonzero digit.
+        // A single "零" also joins two sections when the lower one has no thousands digit but
+        // something nonzero lies below. 105 gives "一百零五", 100 gives "一百", 12 gives "一十二",
+        // 0 gives "零", and a negative number gets the prefix "负", e.g. -105 gives "负一百零五".
+        if (number == 0) {
+            return CN_DIGITS[0];
+        }
+        // 先转为 long，避免 Integer.MIN_VALUE 取绝对值溢出
+        long value = Math.abs((long) number);
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        // 低位节千位为零（或整节为零）时，需要在其前面补“零”
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (needZero && result.length() > 0 && result.charAt(0) != '零') {
+                result.insert(0, CN_DIGITS[0]);
+            }
+            if (section != 0) {
+                result.insert(0, sectionToChinese(section) + CN_SECTIONS[sectionIndex]);
+            }
+            needZero = section < 1000;
+            value = value / 10000;
+            sectionIndex++;
+        }
+        if (number < 0) {
+            result.insert(0, CN_NEGATIVE);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将一节（0~9999）转为中文，不带节单位
+     *
+     * @param section 节内数值
+     * @return 中文表示，节为零时为空串
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        int unitIndex = 0;
+        // 已写入内容的最高位是否为零（或尚无内容），用于去掉末尾和重复的“零”
+        boolean lastZero = true;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!lastZero) {
+                    sb.insert(0, CN_DIGITS[0]);
+                    lastZero = true;
+                }
+            } else {
+                sb.insert(0, CN_DIGITS[digit] + CN_UNITS[unitIndex]);
+                lastZero = false;
+            }
+            unitIndex++;
+            section = section / 10;
+        }
+        return sb.toString();
     }
 
 
